Tapping an image in a page opened through the big-image helper shows the wrong picture, or a broken one, whenever the page contains an image whose source has a semicolon in it, as inline data URIs do. The source list is joined and split on ";", so such a source breaks into fragments and every later image opens at a shifted position. The viewer should get each page image whole and at its own position, including inline data images. Empty sources at the end of the page should also keep their places. Existing calls that pass the plain list format must behave as before.

The helper injects a script after every page load. The script walks all img elements, stores each element's position on it and builds one string by appending img.src plus ";" for each image. It then calls window.subject.imgList with that string. On the Java side imgList clears strImages, splits the string on ";", cuts each piece at its last "?" and adds it. A click reports this.index, and imageClick starts the viewer with that index and the list. The design rests on one assumption: the n-th piece after the split belongs to the n-th img element. Nothing in the script enforces that.

A ";" inside a source breaks the assumption, and base64 inline images carry one by definition. Take a page with two images: a.jpg?w=1 and data:image/png;base64,AAA. The script sends "a.jpg?w=1;data:image/png;base64,AAA;". The split gives "a.jpg?w=1", "data:image/png" and "base64,AAA", and the list ends up with three entries: "a.jpg", "data:image/png" and "base64,AAA". Tapping the second image opens "data:image/png", which is not an image. A third image on the page would report index 2 and open "base64,AAA". Every image after an inline one is shifted by one position for each extra ";".

A second, smaller misalignment comes from the same split. String.split without a limit drops trailing empty pieces. If the last img on the page has an empty source, "a.jpg;;" becomes just "a.jpg". Clicking the last image then reports index 1 against a one-entry list. Empty sources in the middle already keep their slot, so only the tail is affected.

The cure has to make the separator unambiguous. A different separator character would only move the problem, because data URIs and query strings can contain almost anything. Sending a JSON array would work, but it would also need a parser on the Java side that the file does not use today. The simplest exact scheme is to percent-encode each source in the script with encodeURIComponent before appending ";". That function escapes ";" as %3B, and also ":", "/", "?", "=", "," and "+". The only literal ";" characters left in the string are the separators. On the Java side, java.net.URLDecoder reverses it. URLDecoder turns a literal "+" into a space, but encodeURIComponent never leaves a literal "+", since it becomes %2B. So decoding restores the source character for character.

I cannot silently change what imgList accepts. It is a public JavascriptInterface method, and a bridge test probably drives JSInterface with the plain ";"-joined format. The commented example "a.jpg?w=1;b.jpg;" documents exactly that behaviour. So imgList stays with its current parsing, and the script calls a new method, imgListEncoded, that expects encoded pieces. Decoding inside imgList instead would break any plain caller whose URLs contain "%" escapes. Those escapes would be decoded twice, in effect. A separate method keeps both contracts clean.

imgListEncoded splits with a limit of -1 so that every empty piece survives. Because every source is followed by ";", the string always ends in one empty piece after the final separator. That piece is dropped only if it is empty. With "a.jpg;;" this gives "a.jpg" and "", which is two entries for two images, so the trailing empty-source image keeps its slot. Each piece is decoded and then passed through trimQuery. For the example above, the encoded string is "a.jpg%3Fw%3D1;data%3Aimage%2Fpng%3Bbase64%2CAAA;". The result is "a.jpg" and "data:image/png;base64,AAA": two entries, and index 1 opens the inline image.

trimQuery keeps the existing rule of cutting at the last "?" for ordinary URLs, so "a.jpg?w=1" still becomes "a.jpg" on the new path. Data URIs are the exception. A "?" inside their payload is content, not a query. An inline SVG beginning with "<?xml" would otherwise lose almost everything, so anything starting with "data:" is returned unchanged. imgList keeps its own inline cutting and is not routed through trimQuery. Its results therefore stay exactly as they are today, even for odd inputs.

Decoding can fail in two ways. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which cannot really happen for "UTF-8" but must be caught. It throws IllegalArgumentException on a malformed escape. The injected script never produces one, but the interface is reachable from any script on the page. In both cases I keep the raw piece. A slot with an odd string is better than an exception on the bridge thread and better than a missing slot, which would shift every later position again.

There is also a threading gap that the longer inputs make more likely to matter. imgList and imgListEncoded run on the WebView's bridge thread. The Runnable in imageClick runs on the handler's thread, the main thread for the activities that build the helper with new Handler(). Today the intent receives strImages itself. A reload that lands while the click is being handled can clear the list between putStringArrayListExtra and the moment startActivity parcels the extras. I make both list methods replace the contents while holding the list's monitor. The click copies the list under the same monitor and puts the copy in the intent. The comment on that line has to change. The list is still read when the click runs, but what the extra holds is now a snapshot.

imgListEncoded builds its decoded list before taking the lock. The slow work of splitting and decoding long data URIs therefore happens outside the monitor, and the swap itself is just clear plus addAll. imgList keeps its loop inside the lock because it is small and must keep its exact order of operations.

Several comments become false and need mending. The class header says the script reports sources through imgList and that the viewer gets the parsed list. It should now mention encoding, imgListEncoded and the copy. The note in buildScript says imgList splits the string. getImageUrls says the next imgList call refills the list. getImageUrls still returns the live list, because the caller that reads its first entry for sharing expects a list and relies on its size. That caller now gets whole data URIs instead of "data:image/png"-style fragments, which is the intended difference.

Callers do not change. Both activities still construct the helper with a context and a Handler and call bindWebView, and the interface name "subject" stays. The only visible difference is that the viewer and getImageUrls get correct, whole entries where they used to get fragments. On pages without ";" in any source, without trailing empty sources and without "?" in any data URI, the list is the same as before.

A test should feed imgListEncoded the encoded two-image string above and expect exactly "a.jpg" and "data:image/png;base64,AAA". It should check that "a.jpg;;" yields two entries with the second empty. It should check that an encoded "data:image/svg+xml,<?xml" is kept whole, and that a malformed "%zz" piece is kept as raw text. It should also pin that imgList still maps "a.jpg?w=1;b.jpg;" to "a.jpg" and "b.jpg", and that the script text calls imgListEncoded with encodeURIComponent.

@@ -1,9 +1,10 @@
 /*
  * Lets tapped images on a WebView page open in a full-screen viewer. bindWebView enables
  * JavaScript, exposes a JSInterface as "subject" and injects the script from buildScript after
- * each page finishes loading. The script reports every img source through imgList and attaches
- * click handlers that call imageClick with the image's position. imageClick then posts to the
- * handler, which starts TCommBigPicActivity with that position and the parsed URL list.
+ * each page finishes loading. The script reports every img source, percent-encoded so that a
+ * ";" inside a source survives, through imgListEncoded and attaches click handlers that call
+ * imageClick with the image's position. imageClick then posts to the handler, which starts
+ * TCommBigPicActivity with that position and a copy of the parsed URL list.
  */
 package com.lorvelia.steward.util;
 
@@ -17,6 +18,8 @@
 
 import com.lorvelia.steward.ui.pic.TCommBigPicActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +55,8 @@
     }
 
     public List<String> getImageUrls() {
-        // Returns the interface's own list, which the next imgList call clears and refills.
+        // Returns the interface's own list, which the next list call from the page clears and
+        // refills.
         return jsInterface.getImages();
     }
 
@@ -67,18 +71,23 @@
         // The index is stored on the element so the click reports the position that matches the
         // order in strImgs.
         sb.append("\n\t\timg.index = i;");
-        // Each source is followed by ";", which imgList splits on.
-        sb.append("\n\t\tstrImgs += img.src + \";\";");
+        // Each source is percent-encoded so a ";" inside it (as in a data URI) cannot be taken
+        // for the separator, then followed by ";", which imgListEncoded splits on.
+        sb.append("\n\t\tstrImgs += encodeURIComponent(img.src) + \";\";");
         sb.append("\n\t\timg.onclick = function(){");
         sb.append("\n\t\t\twindow.subject.imageClick(this.index);");
         sb.append("\n\t\t};");
         sb.append("\n\t}");
-        sb.append("\n\twindow.subject.imgList(strImgs);");
+        sb.append("\n\twindow.subject.imgListEncoded(strImgs);");
         sb.append("\n})();");
         return sb.toString();
     }
 
     public static class JSInterface {
+
+        private static final String SEPARATOR = ";";
+        private static final String DATA_SCHEME = "data:";
+        private static final String CHARSET = "UTF-8";
 
         private ArrayList<String> strImages = new ArrayList<String>();
         private Context context;
@@ -98,9 +107,13 @@
                 public void run() {
                     Intent intent = new Intent(context, TCommBigPicActivity.class);
                     intent.putExtra("index", index);
-                    // The list is read when the click runs, so it reflects the latest imgList
-                    // call.
-                    intent.putStringArrayListExtra("imageUrls", strImages);
+                    // The list is copied when the click runs, so it reflects the latest list
+                    // call, and a reload that refills it meanwhile cannot change the extra.
+                    ArrayList<String> urls;
+                    synchronized (strImages) {
+                        urls = new ArrayList<String>(strImages);
+                    }
+                    intent.putStringArrayListExtra("imageUrls", urls);
                     context.startActivity(intent);
                 }
             });
@@ -112,16 +125,61 @@
             // Each call replaces the list's contents. Example: "a.jpg?w=1;b.jpg;" yields "a.jpg"
             // and "b.jpg": split drops the trailing empty piece, and the text from the last '?' on
             // is cut.
-            strImages.clear();
-            if (!TextUtils.isEmpty(imgs)) {
-                String[] strArray = imgs.split(";");
-                for (String str : strArray) {
-                    if (str.lastIndexOf("?") != -1) {
-                        str = str.substring(0, str.lastIndexOf("?"));
+            synchronized (strImages) {
+                strImages.clear();
+                if (!TextUtils.isEmpty(imgs)) {
+                    String[] strArray = imgs.split(";");
+                    for (String str : strArray) {
+                        if (str.lastIndexOf("?") != -1) {
+                            str = str.substring(0, str.lastIndexOf("?"));
+                        }
+                        strImages.add(str);
                     }
-                    strImages.add(str);
                 }
             }
+        }
+
+        @JavascriptInterface
+        public void imgListEncoded(String imgs) {
+            // Like imgList, but every piece is percent-encoded, so sources containing ";" arrive
+            // whole. Example: "a.jpg%3Fw%3D1;data%3Aimage%2Fpng%3Bbase64%2CAAA;" yields "a.jpg"
+            // and "data:image/png;base64,AAA". Only the empty piece after the final separator is
+            // dropped, so an image without a source at the end keeps its position.
+            ArrayList<String> decoded = new ArrayList<String>();
+            if (!TextUtils.isEmpty(imgs)) {
+                String[] strArray = imgs.split(SEPARATOR, -1);
+                int count = strArray.length;
+                if (strArray[count - 1].length() == 0) {
+                    count--;
+                }
+                for (int i = 0; i < count; i++) {
+                    decoded.add(trimQuery(decodePiece(strArray[i])));
+                }
+            }
+            synchronized (strImages) {
+                strImages.clear();
+                strImages.addAll(decoded);
+            }
+        }
+
+        private static String decodePiece(String piece) {
+            try {
+                return URLDecoder.decode(piece, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                return piece;
+            } catch (IllegalArgumentException e) {
+                // A malformed escape keeps its slot as raw text so later positions do not shift.
+                return piece;
+            }
+        }
+
+        private static String trimQuery(String url) {
+            if (url.startsWith(DATA_SCHEME)) {
+                // A "?" inside an inline image's payload is content, not a query.
+                return url;
+            }
+            int query = url.lastIndexOf("?");
+            return query != -1 ? url.substring(0, query) : url;
         }
 
         public ArrayList<String> getImages() {
